On a live channel, the artwork drops back to the generic placeholder whenever the program detail for the next scheduled item is loading, even though the previous program's artwork was showing a moment earlier. At each program boundary the viewer can therefore see picture, placeholder, picture.

While the next item's detail is loading, the channel should keep the artwork it last resolved and then move straight to the new one. The placeholder should still appear when nothing has been resolved yet, when the currently playing item is itself unknown or failed, and when the lookup fails.

The live branch of createFromPlayable is a chain of three steps. The currently playing schedule item is turned into a program-detail lookup by switchMap, the detail is mapped to PlayableArtworks by a SCRATCHStateDataMapper, and the result goes through Mappers.successValueOrDefault with NO_PLAYABLE_ARTWORKS. That last step sees one state at a time and has no notion of what came before it.

So every state that is not a success becomes the default. That is right for a failure and for the very first load, but it treats a lookup that is merely in progress as if the channel had nothing to show. The comment on NO_PLAYABLE_ARTWORKS says as much: it is the fallback when a live lookup is pending or has failed.

Take a channel airing program A, whose detail has loaded, when the schedule moves on to program B. I expect programDetail to report pending before its result, since it returns SCRATCHStateData. Under the present lines the emissions are the artworks of A, then NO_PLAYABLE_ARTWORKS, then the artworks of B. The middle value holds an empty artwork list, so whatever draws the background probably shows the placeholder for as long as the lookup takes. What I want is A, A, B, with the second A being the same object as the first.

There are two kinds of pending here, and they deserve different answers. If the schedule item is known and only its detail is loading, the previous artwork is a sensible bridge, because the channel is the same and the new picture is on its way. If the schedule item itself is pending, the code does not know what is on air at all, and that state may last a while or follow a change of what is being played. Holding an old picture over that would be misleading, so I keep the placeholder there and also forget the old artworks.

The present chain hides that distinction. The switchMap function converts a pending or failed schedule item into a pending or failed ProgramDetail state, so by the time the final map runs, the two pendings look identical. Simply swapping the final map for one that remembers its last success would therefore hold too much. The decision has to be taken where the schedule item is still visible, which is inside the function given to switchMap.

That leads me to one function, LiveArtworksFunction, that goes from the schedule item state directly to an observable of PlayableArtworks. For a pending or failed item it resets its memory and returns just the default. Otherwise it starts the same programDetail lookup with the same program id and maps each detail state: pending returns the remembered artworks, an error resets to the default, and a success builds new artworks through createFromProgramDetail with true, as now, and remembers them.

The memory is one field, lastArtworks, starting as NO_PLAYABLE_ARTWORKS. Starting from the default rather than null means the first load needs no special case: a pending detail with nothing before it returns the default, exactly what a first load gives today. It also means the field always holds something that can be emitted.

A failed lookup clears the memory on purpose. Suppose A is resolved, B's lookup goes pending and then fails. Today that gives A, default, default. With the new function it gives A, A, default. If the lookup for B is then retried and goes pending again, the default stays up instead of A's picture coming back, which would be a strange jump backwards to a program that has ended.

State inside a function passed to an observable needs some care. If I put the field on the factory, every live channel would share it, and one channel could show another's picture while loading. Creating a new function in each createFromPlayable call keeps the memory with the observable that call returns. Several subscribers to that one observable do share it, which I accept, since they all follow the same live playback information; I say so in the method's comment.

Subscribing again to the same observable later is the awkward case, since the field survives. If the schedule item starts out pending, the memory is cleared straight away. If an item is available at once, an older picture can show until the detail resolves, which is no longer than the lookup itself. I considered building the state per subscription by wrapping the chain in another switchMap, but that adds a layer which is harder to read for a brief, self-correcting effect. I mark the field volatile because the schedule and detail callbacks may probably come in on different threads.

The errors of a failed schedule item were carried along as state data only to be replaced by the default at the end of the chain. Returning the default directly gives subscribers the same value, so nothing they can observe is lost. With that, neither the state data mapper nor Mappers has any use here, and both imports go. The one thing to check at compile time is that map accepts a plain SCRATCHFunction, as switchMap does; I expect it does.

Callers compile as before: the constructor keeps its three services, which is how both BaseEnvironmentLazyInitReferences and MediaInformationDecoratorFactoryImpl build this class, and createFromPlayable keeps its signature. What a subscriber can notice is that a pending detail may now repeat the same PlayableArtworks instance instead of emitting the default. A consumer that redraws on every emission would redraw the same picture, which is harmless.

Three comments describe the old rule and have to follow. The file header says a pending or failed live lookup yields the default, the NO_PLAYABLE_ARTWORKS comment says the same, and the comment above the live chain should mention that the function carries memory. Leaving them would mislead the next person who wonders why a pending lookup returns real artwork.

Tests should drive the schedule item and the detail lookup separately. The main one resolves A, moves to B with a pending detail, and expects the very instance emitted for A, then B's artworks on success. Others should pin the default for a first pending detail, for a failed detail after a success, and for a pending or failed schedule item after a success, each of the last two groups followed by another pending detail to prove that the memory was cleared. A final one should call createFromPlayable twice and check that artworks resolved through one observable never turn up in the other.

@@ -3,12 +3,12 @@
  * excerpts and recordings are mapped at once from their own artwork list and show type. A live
  * channel instead follows the live playback service's currently playing schedule item, looks up
  * that item's program detail, and maps it, re-emitting as the schedule item changes. A missing
- * playable yields empty, non-playable artworks. A pending or failed live lookup yields a prebuilt
- * empty, playable default.
+ * playable yields empty, non-playable artworks. While the next item's program detail loads, a live
+ * channel keeps the artworks it last resolved. With nothing resolved yet, with no schedule item
+ * known, or after a failed lookup, it yields a prebuilt empty, playable default.
  */
 package ca.evtara.fiberemote.core.watchon.impl;
 
-import ca.evtara.fiberemote.core.Mappers;
 import ca.evtara.fiberemote.core.artwork.Artwork;
 import ca.evtara.fiberemote.core.artwork.ArtworkService;
 import ca.evtara.fiberemote.core.asd.ProgramDetailService;
@@ -27,7 +27,6 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHObservables;
 import com.dralanor.scratch.core.event.SCRATCHStateData;
-import com.dralanor.scratch.core.event.function.SCRATCHStateDataMapper;
 
 import java.util.Collections;
 
@@ -38,7 +37,8 @@
     private final ProgramDetailService programDetailService;
     private final LivePlaybackInformationService livePlaybackInformationService;
     /**
-     * The fallback used when a live lookup is pending or has failed. It holds no artwork, is
+     * The fallback used when no schedule item is known, when a live lookup has failed, or when one
+     * is pending and nothing has been resolved before it. It holds no artwork, is
      * treated as a TV show and is marked playable, so the background falls back to the normal
      * placeholder rather than the grey one.
      */
@@ -64,6 +64,11 @@
         return new PlayableArtworksImpl(vodAssetExcerpt.getArtworks(), vodAssetExcerpt.getShowType(), true, artworkService);
     }
 
+    /**
+     * For a live channel, the returned observable remembers the artworks it last resolved and
+     * repeats them while the next program detail loads. That memory belongs to the returned
+     * observable: its subscribers share it, and separate calls do not.
+     */
     @Override
     public SCRATCHObservable<PlayableArtworks> createFromPlayable(Playable playable)
     {
@@ -89,37 +94,10 @@
         else if (playable instanceof EpgChannel)
         {
             // With switchMap, each new currently-playing item replaces the program-detail lookup
-            // for the previous item, so the artworks follow whatever is airing now.
+            // for the previous item, so the artworks follow whatever is airing now. The function
+            // remembers the last artworks, so each call needs its own instance.
             return livePlaybackInformationService.currentlyPlayingScheduleItem()
-                    .switchMap(new SCRATCHFunction<SCRATCHStateData<CurrentlyPlayingScheduleItem>, SCRATCHObservable<SCRATCHStateData<ProgramDetail>>>()
-                    {
-                        @Override
-                        public SCRATCHObservable<SCRATCHStateData<ProgramDetail>> apply(SCRATCHStateData<CurrentlyPlayingScheduleItem> input)
-                        {
-                            // Pending and error states are passed on as state data rather than
-                            // thrown, so the mapper and default below still run on them.
-                            if (input.isPending())
-                            {
-                                return SCRATCHObservables.just(SCRATCHStateData.<ProgramDetail> createPending());
-                            }
-                            else if (input.hasErrors())
-                            {
-                                return SCRATCHObservables.just(SCRATCHStateData.<ProgramDetail> createWithErrors(input.getErrors(), null));
-                            }
-                            // Reached only with success data; notNull guards the rare case of
-                            // success carrying no item.
-                            return programDetailService.programDetail(Validate.notNull(input.getData()).epgScheduleItem().getProgramId());
-                        }
-                    })
-                    .map(new SCRATCHStateDataMapper<ProgramDetail, PlayableArtworks>()
-                    {
-                        @Override
-                        protected PlayableArtworks applyForSuccess(ProgramDetail programDetail)
-                        {
-                            return createFromProgramDetail(programDetail, true);
-                        }
-                    })
-                    .map(Mappers.<PlayableArtworks> successValueOrDefault(NO_PLAYABLE_ARTWORKS));
+                    .switchMap(new LiveArtworksFunction());
         }
         else
         {
@@ -129,4 +107,44 @@
         }
     }
 
+    /**
+     * Maps the currently playing schedule item to the artworks of its program. The last resolved
+     * artworks bridge the time during which the next program detail loads.
+     */
+    private class LiveArtworksFunction implements SCRATCHFunction<SCRATCHStateData<CurrentlyPlayingScheduleItem>, SCRATCHObservable<PlayableArtworks>>
+    {
+        // Volatile because schedule item and program detail may be delivered on different threads.
+        private volatile PlayableArtworks lastArtworks = NO_PLAYABLE_ARTWORKS;
+
+        @Override
+        public SCRATCHObservable<PlayableArtworks> apply(SCRATCHStateData<CurrentlyPlayingScheduleItem> scheduleItem)
+        {
+            // Without a known item the old artworks may have nothing to do with what is airing.
+            if (scheduleItem.isPending() || scheduleItem.hasErrors())
+            {
+                lastArtworks = NO_PLAYABLE_ARTWORKS;
+                return SCRATCHObservables.just(NO_PLAYABLE_ARTWORKS);
+            }
+            // Reached only with success data; notNull guards the rare case of success carrying
+            // no item.
+            return programDetailService.programDetail(Validate.notNull(scheduleItem.getData()).epgScheduleItem().getProgramId())
+                    .map(new SCRATCHFunction<SCRATCHStateData<ProgramDetail>, PlayableArtworks>()
+                    {
+                        @Override
+                        public PlayableArtworks apply(SCRATCHStateData<ProgramDetail> programDetail)
+                        {
+                            if (programDetail.isPending())
+                            {
+                                return lastArtworks;
+                            }
+                            final PlayableArtworks artworks = programDetail.hasErrors()
+                                    ? NO_PLAYABLE_ARTWORKS
+                                    : createFromProgramDetail(Validate.notNull(programDetail.getData()), true);
+                            lastArtworks = artworks;
+                            return artworks;
+                        }
+                    });
+        }
+    }
+
 }
